When the product list is fetched again before an earlier fetch has answered, the answers can arrive out of order. The older answer can then overwrite the list and the count with results for a stale filter. Only the most recent fetch should update the screen.

Each call to getProductsList starts a new request with getLiveSavedView(). Filter reloads, pull to refresh and location changes all call it. Nothing ties a callback to the request that produced it. When two fetches overlap, each onResponse calls setTextCountProducts, calls listView.setListData when the page is not empty, and toggles the empty-state views, so whichever answer lands last wins. For example, a user searches "milk" and then clears the search. Request 1 uses the "milk" view and request 2 uses the cleared view. If request 1 answers after request 2, the grid and the total show milk products while the toolbar shows no filter. There is a second symptom: the first answer to arrive calls setRefreshing(false) even though the newer request is still running.

I want a plain request counter on the fragment. getProductsList increments it and captures the value in a final local. onResponse and onError compare the captured value with the field and return early if a newer request has started. In the example, productsRequestId becomes 3, because the first fetch from showData already took 1. The late response from request 1 carries requestId 2 and is dropped, so the list stays unfiltered. Cancelling the earlier call is not an option, because POSDataManager exposes no cancel handle through the listener used here. Comparing the response's saved view with the live one would also be fragile, because the same view object can be reused while its filters change.

The stale check in onError goes before the spinner reset and before the 403/400 handling. That way an old failure neither stops the spinner of the current fetch nor raises the logout dialog twice. The newer request probably fails the same way and reports the denial itself. onPrepare stays as it is, since setting refreshing to true again is harmless. Callbacks and getProductsList probably both run on the main thread, so a plain int is enough and no synchronisation is needed.

A test should start two fetches and answer the first one last. It should check that the list data and count come from the second response, and that the first response's error path shows no dialog.

@@ -70,6 +70,12 @@
     private RelativeLayout ltDataViewToolbar;
     private boolean onEditingSearchTextValue = false;
     /**
+     * Incremented by every call to getProductsList; a response or error is applied only when it
+     * belongs to the latest request, so an older fetch that answers late cannot overwrite a newer
+     * one.
+     */
+    private int productsRequestId = 0;
+    /**
      * Total-count label placed inside the toolbar; it stays null until
      * onDataViewProviderInitialized builds it, and that null check keeps it from being built
      * twice.
@@ -297,6 +303,8 @@
     }
 
     private void getProductsList() {
+        // Every fetch gets its own id; callbacks of earlier fetches are ignored once this one starts.
+        final int requestId = ++productsRequestId;
         this.listView.initData();
         // The provider gets the same saved view that the request uses, so the toolbar and the
         // query agree.
@@ -312,6 +320,8 @@
 
                     @Override
                     public void onResponse(PaginatedResponse.PaginatedExtraResponse<DataViewSaleProductItem, ExtraResult> response) {
+                        // A newer fetch has started, so this page belongs to a stale saved view.
+                        if (requestId != productsRequestId) return;
                         PaginatedResponse<DataViewSaleProductItem> parsedResponse = POSDataManager.parseToListDataViewSaleProductItem(response);
                         // The count label is updated from the parsed total even when the page is
                         // empty.
@@ -334,6 +344,9 @@
 
                     @Override
                     public void onError(String message) {
+                        // A stale failure must not stop the spinner of the current fetch or show a
+                        // second dialog.
+                        if (requestId != productsRequestId) return;
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
